Smart Lock analytics cannot be grouped by result without knowing each branch's wording. Across `save_password`, `get_saved_account`, `delete_credentials` and `ConnectionResult`, a failure shows up in `eventExtra` as "failure", "update failure" or "Failed", and the saved-account success text is worded separately again. Please have the events for these four actions also carry an `eventOutcome` property that is always exactly "success", "failure" or "declined", so one query can compare results across them. Existing `eventAction` and `eventExtra` values must stay exactly as they are, because current queries may match them. Events for other actions should not gain the property.

`buildEvent` creates the "SmartLock" builder and sets `eventAction`, and after that the only place where a result can appear is `eventExtra`, which each branch words for itself. `SavePasswordUpdateFailure` sends "update failure", `GetSavedAccountFailed` sends "Failed", and `DeleteCredentials`, `ConnectionEvent` and `SavedPassword` send "failure" when `isSuccessful` is false. The comment above `GetSavedAccountFailed` already warns that queries must match its spelling. Anyone who wants a failure rate across these actions therefore has to collect every variant by hand, and a case-sensitive match on "failure" silently misses the saved-account failures.

The obvious shortcut is to normalise `eventExtra` itself, for instance by changing "Failed" to "failure". I reject that because existing queries probably match the current text, and the detail in "update failure" would be lost if the extra were reduced to a plain result. A separate `eventOutcome` property leaves the detailed text alone and gives queries a small fixed vocabulary: "success", "failure" and "declined". The cost is one more property on the events concerned, and the consumer's side should be checked for any restriction on unknown keys, although I expect an additional property to be accepted.

I set the property in `buildEvent`, through an optional second parameter `outcome` that defaults to null. Every branch already goes through that function, so the key is written in one place and cannot be misspelled in one branch only. Because the default is null, a call such as `buildEvent("hint_declined")` compiles unchanged and its event gains nothing. I return the result of the second `put` instead of discarding it, since the branches already chain on what `put` returns, and I do not want to assume that the builder mutates itself.

The property belongs on actions that can end in more than one way. `save_password` and `get_saved_account` are each shared by several event types, while `delete_credentials` and `ConnectionResult` each depend on a flag. An action like `hint_declined` already states its ending in its name, so an outcome there would only repeat it. Deriving the outcome by parsing the extra is another possibility, but it would tie the new value to the very wording that makes the extra awkward, so each branch states its outcome directly.

Three event types report only a Boolean, so a small helper, `outcomeOf`, turns `isSuccessful` into "success" or "failure" for them. I leave their `eventExtra` expressions untouched even though they currently produce the same words. The extra is free text that may gain detail later, whereas the outcome must stay within its three values, so I prefer not to bind the two together.

Take `GetSavedAccountFailed`. Today its event has `eventAction` "get_saved_account" and `eventExtra` "Failed". Afterwards it has those same two values plus `eventOutcome` "failure". `SavePasswordUpdateFailure` likewise keeps "update failure" as its extra and gains the outcome "failure", so the two events finally agree on one property. `ConnectionEvent` with `isSuccessful` true keeps the extra "success" and gains the outcome "success".

Two comments need attention. The one above `GetSavedAccountDeclined` says that only the extra separates decline, failure and the success cases, which stops being true; after this, the extra is needed only to tell the success cases from one another. The note about the "Failed" spelling should say that it concerns the extra. The remark that `SavePasswordSuccess` and `SavedPassword(true)` produce identical events remains correct, because both get the outcome "success" as well. Callers need no change: `AccountViewModel` just calls `logEvent(event)`, and neither that signature nor the constructor is affected.

A test should capture the events handed to `EventConsumer` and pin all three properties for each event type under the four actions, with both flag values for the three Boolean ones. The most valuable cases are `GetSavedAccountFailed` and `SavePasswordUpdateFailure`, where extra and outcome differ, because they prove that the old text survives next to the new value. One more case should check that `HintDeclined` produces an event with no `eventOutcome` key at all, rather than one with an empty or null value.

@@ -37,10 +37,21 @@
 
     /**
      * Shared starting point for every branch of logEvent; callers may add "eventExtra" and must
-     * call build() themselves.
+     * call build() themselves. Actions that can end in more than one way also pass an outcome,
+     * which is always "success", "failure" or "declined" and is sent as "eventOutcome". Without
+     * an outcome the property is left out.
      */
-    private fun buildEvent(action: String): AnalyticsEvent.Builder = AnalyticsEvent.builder("SmartLock")
-        .put("eventAction", action)
+    private fun buildEvent(action: String, outcome: String? = null): AnalyticsEvent.Builder {
+        val builder = AnalyticsEvent.builder("SmartLock")
+            .put("eventAction", action)
+
+        return if (outcome == null) builder else builder.put("eventOutcome", outcome)
+    }
+
+    /**
+     * Outcome for events that report their result only as a success flag.
+     */
+    private fun outcomeOf(isSuccessful: Boolean): String = if (isSuccessful) "success" else "failure"
 
     /**
      * Builds the comma-separated field list used as "eventExtra". "email" always comes first, then
@@ -85,35 +96,44 @@
             // SavePasswordSuccess and SavedPassword(true) produce identical events, both with
             // extra "success".
             SavePasswordSuccess -> eventLogger.handle(
-                buildEvent("save_password").put("eventExtra", "success").build(),
+                buildEvent("save_password", "success")
+                    .put("eventExtra", "success")
+                    .build(),
             )
             SavePasswordDeclined -> eventLogger.handle(
-                buildEvent("save_password").put("eventExtra", "declined").build(),
+                buildEvent("save_password", "declined")
+                    .put("eventExtra", "declined")
+                    .build(),
             )
             SavePasswordUpdateFailure -> eventLogger.handle(
-                buildEvent("save_password").put("eventExtra", "update failure")
+                buildEvent("save_password", "failure")
+                    .put("eventExtra", "update failure")
                     .build(),
             )
             HintDeclined -> eventLogger.handle(
                 buildEvent("hint_declined").build(),
             )
-            // "get_saved_account" is also used by GetSavedAccountFailed and GetSavedAccount, so
-            // only the extra separates decline, failure and the success cases.
+            // "get_saved_account" is also used by GetSavedAccountFailed and GetSavedAccount. The
+            // outcome separates decline, failure and success; only the extra separates the success
+            // cases from each other.
             GetSavedAccountDeclined -> eventLogger.handle(
-                buildEvent("get_saved_account").put("eventExtra", "declined").build(),
+                buildEvent("get_saved_account", "declined")
+                    .put("eventExtra", "declined")
+                    .build(),
             )
             // This extra is spelled "Failed", unlike the "failure" in other branches, so queries
-            // must match this exact text.
+            // on the extra must match this exact text. The outcome is the usual "failure".
             GetSavedAccountFailed -> eventLogger.handle(
-                buildEvent("get_saved_account").put("eventExtra", "Failed")
+                buildEvent("get_saved_account", "failure")
+                    .put("eventExtra", "Failed")
                     .build(),
             )
             is DeleteCredentials -> eventLogger.handle(
-                buildEvent("delete_credentials")
+                buildEvent("delete_credentials", outcomeOf(event.isSuccessful))
                     .put("eventExtra", if (event.isSuccessful) "success" else "failure").build(),
             )
             is ConnectionEvent -> eventLogger.handle(
-                buildEvent("ConnectionResult")
+                buildEvent("ConnectionResult", outcomeOf(event.isSuccessful))
                     .put("eventExtra", if (event.isSuccessful) "success" else "failure").build(),
             )
             is GetSavedAccount -> {
@@ -126,7 +146,7 @@
                 }
 
                 eventLogger.handle(
-                    buildEvent("get_saved_account")
+                    buildEvent("get_saved_account", "success")
                         .put("eventExtra", success)
                         .build(),
                 )
@@ -142,7 +162,7 @@
                 )
             }
             is SavedPassword -> eventLogger.handle(
-                buildEvent("save_password")
+                buildEvent("save_password", outcomeOf(event.isSuccessful))
                     .put("eventExtra", if (event.isSuccessful) "success" else "failure")
                     .build(),
             )
